Callers holding a list of appliance label ids can only convert them one id at a time. Any id that names no appliance comes back as null, so a list built from saved selections can end up with null appliance types. A list conversion is wanted that keeps the valid appliances in order and leaves out unknown ids.

Today toApplianceType takes a single Integer and returns null when the id matches none of the appliance label ids. The comment before that null return says callers must handle it. The view model maps its protected appliances list id by id with toApplianceType and wraps each result straight into an Appliance. So a stray id, such as 0 or a room label id, probably turns into an Appliance whose type is null rather than being dropped. Every caller that holds a list would have to repeat the same null filtering.

I want one static method, toApplianceTypes, that takes an Iterable of Integer ids and returns a List of ApplianceType. It converts each id by calling toApplianceType, so the pairing table still lives in only one place, the chain the header comment already warns must stay in sync with getApplianceLabelRes. I considered adding a third table of ids, or mapping unknown ids to Other. The first would add another copy that can drift. The second would contradict the existing comment that Other is not a fallback, and it would change single-id results.

The result keeps input order and keeps duplicates, because each id maps on its own. A null collection is rejected up front with NullChecks.checkNotNull, in the same way getApplianceLabelRes checks its argument. A null element still fails with NullPointerException, because toApplianceType unboxes it, and I say so in the method's comment instead of quietly skipping it. The method needs java.util.ArrayList and java.util.List as new imports. toApplianceType and getApplianceLabelRes keep their behaviour, so the existing calls compile and return what they do today.

For example, the ids for sauna, 0 and oven give Sauna, null and Oven when converted one at a time. The new method gives the two-element list Sauna, Oven. An empty input gives an empty list. A test should cover that order, the dropped unknown id, a repeated id appearing twice, and the NullPointerException for a null element.

@@ -15,6 +15,9 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.NullChecks;
 
 /**
@@ -123,6 +126,23 @@
 		// Callers must handle null here, because it is the only sign that the id named no
 		// appliance label.
 		return null;
+	}
+
+	/**
+	 * Converts each id with toApplianceType and keeps the results in input order, duplicates
+	 * included. Ids that name no appliance label are left out instead of becoming null entries. A
+	 * null element still fails with NullPointerException, as it does in toApplianceType.
+	 */
+	public static List<ApplianceType> toApplianceTypes(Iterable<Integer> labelResList) {
+		NullChecks.checkNotNull("labelResList", labelResList);
+		List<ApplianceType> applianceTypes = new ArrayList<>();
+		for (Integer labelRes : labelResList) {
+			ApplianceType applianceType = toApplianceType(labelRes);
+			if (applianceType != null) {
+				applianceTypes.add(applianceType);
+			}
+		}
+		return applianceTypes;
 	}
 
 	/**
